Callers of the merged list can find which child adapter owns a row, but not which row inside that child it is. They also cannot find where a given child's rows begin in the combined list. Anyone who needs either has to repeat the count-subtracting walk themselves. The merged adapter should answer both questions directly, using the same rules its other position-based methods already follow.

Every position-based method here walks the children in the order they were added. Each one subtracts the child's count until the position falls inside a child, then delegates using the reduced position. `getAdapterByPos` does this walk too, but it returns only the child and throws away the local position it has just computed. The activity already uses `getAdapterByPos(position)` to read a child's mode. Any code that then wants to address that child directly needs the local index, and today it can only get it by copying the loop. The reverse question is just as common: at which merged row does a particular child's block start? Scrolling to the first query result or the first frequent contact needs that answer, and the adapter has no way to give it.

I want two small public lookups. `getLocalPosition(int)` runs the same walk as `getAdapterByPos` and returns the reduced position. Past the end it returns -1, which matches how `getItemId` and `getItemViewType` signal out-of-range positions. `getStartPosition(IDoAdapter)` adds up the counts of the children that come before the given one and returns that sum. If the child was never added, it returns -1. I considered changing `getAdapterByPos` to return a pair, but callers cast its result straight to a concrete adapter type, so its signature has to stay. I also considered a single method that returns an index into the child list. That would expose the list's layout, which callers have no reason to depend on.

The child in `getStartPosition` is matched with `==` rather than `equals`. These are adapter objects, and probably none of them overrides `equals` meaningfully, so identity is exactly what "this child" means. If the same adapter were added twice, the first occurrence wins, just as the walk in `getItem` finds the first owning child. A child with zero rows still gets a start position: the sum of the earlier counts, which is also where the next child starts. For negative positions I keep the existing methods' behaviour. The first child matches because any negative number is below its count, so the negative value comes back unchanged. Both methods recompute on every call, like `getCount`, so a child whose cursor changes is reflected at once.

Take children with counts 3 and 5. Today, position 4 gives the second adapter from `getAdapterByPos` and nothing else. With the change, `getLocalPosition(4)` returns 1, and `getStartPosition` for that second adapter returns 3. Position 8 is not below the total of 8, so `getAdapterByPos` gives null and `getLocalPosition` gives -1. With counts 3, 0 and 5, the empty middle child and the last child both start at 3.

Nothing existing changes: no current method's result, comment or order is touched, so every existing caller compiles and behaves as before. A test should check that for every valid position p, `getStartPosition(getAdapterByPos(p)) + getLocalPosition(p)` equals p. It should also pin down the -1 results for a position at the total count and for an adapter that was never added.

@@ -53,6 +53,22 @@
         return toReturn;
 	}
 
+    /**
+     * Same walk as getAdapterByPos, but returns the position inside the child that holds the row
+     * (1 in that example). A position at or past the total count yields -1.
+     */
+    public int getLocalPosition(int position) {
+        int size = listAdapters.size();
+        for (int i = 0; i < size; i++) {
+            int localCount = listAdapters.get(i).getCount();
+            if (position < localCount) {
+            	return position;
+            }
+            position -= localCount;
+        }
+        return -1;
+    }
+
 	/**
 	 * Same walk as getAdapterByPos, but the child receives the local position (1 in that example);
 	 * past the end this returns null.
@@ -83,6 +99,24 @@
     		total += listAdapters.get(i).getCount();
         }
         return total;
+    }
+
+    /**
+     * Position of the first row of the given child in the merged list, that is the sum of the
+     * counts of the children added before it. The child is matched by identity; -1 if it was never
+     * added. An empty child reports the position where its rows would start.
+     */
+    public int getStartPosition(IDoAdapter adapter) {
+        int position = 0;
+        int size = listAdapters.size();
+        for (int i = 0; i < size; i++) {
+            IDoAdapter current = listAdapters.get(i);
+            if (current == adapter) {
+            	return position;
+            }
+            position += current.getCount();
+        }
+        return -1;
     }
 
     /**
